The recording sheet's drag handle looks the same whether or not the sheet is disabled, even though the handle is already told which state it is in. Make the handle visibly fainter while disabled, and have it update when that state changes. Its enabled look must stay as it is.

RecordingHandle takes a disabled argument, but the bar is filled with the scheme's A color at a fixed opacity of 0.4, so the argument has no influence on what the user sees. The flag computation ignores it as well: only onPause and onClose are checked against the composer, and the mask 9361 has no bit for disabled. Choosing the opacity from disabled is therefore only half the job, because a change in disabled alone could leave the old bar on screen.

Take a call where changed is 1152 and both callbacks are unchanged. Today flags becomes 9360, the comparison with 9360 is false, and composer.R is probably free to skip the body, even if disabled has just flipped. With bits 2/4 given to disabled and the mask widened to 9363, the flip gives 9364, which masks to 9360 and differs from 9362, so the body runs. If disabled has not changed either, flags is 9362, the comparison is false, and skipping stays possible.

I ask the composer about disabled only when changed has neither bit 2 nor bit 4, so a caller that already knows the answer is respected. The opacity becomes 0.2 when disabled is true and stays 0.4 otherwise. I prefer a lower opacity to a different color or size: it keeps the 36 by 4 shape and the theme color, so nothing in the layout moves. Raising the enabled value to make more contrast would alter the normal look, which I want to leave alone. The gestures also stay as they are; this is a visual cue only.

The comments that describe the slots, the mask arithmetic and the fixed 0.4 all become wrong, so they have to follow. A test should pin both opacities, and should flip disabled with the same callback instances to prove that the bar is redrawn. It should also check that an identical second call can still be skipped.

@@ -314,19 +314,23 @@
     }
 
     /**
-     * Only onPause (bits 16/32) and onClose (bits 8192/16384) are checked against the composer.
-     * The slots for disabled, onResume and onSelect come only from changed, and disabled is read
-     * only when the scope is filled at the end.
+     * disabled (bits 2/4), onPause (bits 16/32) and onClose (bits 8192/16384) are checked against
+     * the composer, disabled only when changed leaves its slot empty. The slots for onResume and
+     * onSelect come only from changed. disabled dims the bar but does not block its gestures.
      */
     public static final void RecordingHandle(boolean disabled, oa.a_2 onPause, oa.a_2 onResume, oa.l_2 onSelect, oa.a_2 onClose, androidx.compose.runtime.Composer composer, int changed) {
         composer.b0(4666021);
         
-        int flags = changed | (composer.h(onPause) ? 32 : 16) | (composer.h(onClose) ? 16384 : 8192);
-
-        // 9361 = 8192 + 1024 + 128 + 16 + 1. The comparison with 9360 is false only when the
-        // value-1 bit is clear and bits 16, 128, 1024 and 8192 are all set. Bits 128 and 1024 can
-        // come only from changed.
-        if (composer.R(flags & 1, (flags & 9361) != 9360)) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(disabled) ? 4 : 2;
+        }
+        flags |= (composer.h(onPause) ? 32 : 16) | (composer.h(onClose) ? 16384 : 8192);
+
+        // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1. The comparison with 9362 is false only when the
+        // value-1 bit is clear and bits 2, 16, 128, 1024 and 8192 are all set. Bits 128 and 1024
+        // can come only from changed.
+        if (composer.R(flags & 1, (flags & 9363) != 9362)) {
             u1.n_2 modifier = u1.n_2.a;
             
             float weightValue = 1.0F;
@@ -409,12 +413,12 @@
             d1.r_2.z(composer, modifier1, s2.f_2.d);
             
             // The bar is 36 by 4, shaped by h0.e_2.a(2) and filled with the scheme's A color at
-            // opacity 0.4.
+            // opacity 0.4, or 0.2 when disabled is true.
             float handleWidth = 36;
             float handleHeight = 4;
             u1.q_2 handleSizeModifier = v1_2.j(modifier, handleWidth, handleHeight);
             
-            float handleAlpha = 0.4F;
+            float handleAlpha = disabled ? 0.2F : 0.4F;
             z0.c0_2 appColors = (z0.c0_2) composer.j(z0.d0_2.a);
             long handleColor = appColors.A;
 
